Only the small checkbox on a friend suggestion row reacts to taps. Tapping the picture or the name does nothing, which is a small and awkward target on a list that exists to be ticked. Each row's tap handler is also rebuilt on every bind and remembers the position it was bound at. If rows shift without being rebound, a tap can report the wrong person. Tapping anywhere on the row should toggle the selection, and a tap should always report the item the row shows now. The host screen should also be able to ask how many suggestions are currently selected.

Today `onBindViewHolder` does four things for a row. It sets the username, loads the picture through Glide into a circular drawable, and sets the checkbox from the model's status string. After that it creates a fresh `OnClickListener` for the checkbox. That listener closes over `final int position=pos` and, when tapped, reads `isChecked()` and casts `context` to `FriendsSuggestions`. It then calls `SignleCheckUncheckOption` with "check" or "uncheck", `itemsData.get(position).getUserid()` and `itemsData.get(position).getItem_position()`. Nothing else in the row is clickable, so `item_fs_main_rl` and the rest of the item view ignore taps.

That causes two separate problems. The first is about usability. The checkbox is the only hit target, while the row is much larger and holds the picture and the name that the user is actually looking at. On a screen whose whole purpose is picking friends, a tap on the name that does nothing feels broken.

The second problem is correctness. The listener remembers the bind position, not the row's current position. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved`, `notifyItemInserted` or a move, the shifted rows keep their old listeners. Suppose a row was bound at position 3, and then the item at position 0 is removed with `notifyItemRemoved(0)`. That row now shows the item at index 2, but its listener still reads `itemsData.get(3)`. A tap then sends the user id and item position of a different suggestion, or goes past the end of the list if the row was last. The host currently builds the adapter from `fs_list_arr` and handles the check calls. It probably refreshes with a full `notifyDataSetChanged`, which hides the problem today, but the adapter should not depend on that.

The fix I want attaches both listeners once, in `onCreateViewHolder`, where the `ViewHolder` is made. Each tap then asks the holder for `getAdapterPosition()`. A listener created once per inflated row is also cheaper than allocating a new anonymous class on every bind, which happens for each scroll step. The bind method is left to do what it should: show data. It still sets the checkbox from the status on every bind, because that is what undoes the state a recycled row left behind.

For the row tap, I considered toggling the box myself with `toggle()` and then duplicating the report call. Calling `performClick()` on the checkbox is simpler. `CompoundButton.performClick()` flips the checked state first and then runs the checkbox's own click listener. So a tap on the row and a tap on the box follow exactly one code path. The existing comment about the box having toggled before its listener runs also stays true for both paths. I attach the row listener to `viewHolder.itemView` rather than to `item_fs_main_rl`, because the item view is always present and covers the whole row. The checkbox sits inside it and consumes its own taps, so a tap on the box never fires the row listener.

The reporting logic moves into a private `reportSelection(ViewHolder)`. It resolves the position, and if the position is `RecyclerView.NO_POSITION` or outside the list, it undoes the toggle and reports nothing. NO_POSITION happens when a row is being removed or while the adapter is waiting for a layout. The box has already flipped by the time this runs, so without restoring it, the row would show a state the host never heard about. For a valid position, it reads the model once and sends the same arguments as before: "check" when `isChecked()` is true and "uncheck" otherwise, followed by `getUserid()` and `getItem_position()`. The protocol with `SignleCheckUncheckOption` does not change. The stored item position still goes out, not the adapter position. The adapter position only picks which model to read.

I also pull the status rule into a small static helper, `isStatusChecked`. It returns true unless the status equals "uncheck", which is exactly the current rule. Bind uses it to set the box. A new public `getCheckedCount()` uses it to count items whose status marks them selected. That gives the host screen a count that follows the same rule as the checkboxes, without repeating the string comparison. It reads the models only, so it reflects whatever the host has written into the statuses. The adapter itself still never changes the model. I keep `item.getStatus().equals("uncheck")` with the status as the receiver, so a model with a null status behaves as it does now instead of quietly showing as ticked.

To make things concrete, take a list where the item at index 1 has status "uncheck", user id U and item position 7. Today, tapping that row's name does nothing, and tapping its box sends "check", U, 7. With the change, a tap on either the name or the box ticks the box and sends "check", U, 7. A second tap on the picture sends "uncheck", U, 7. In the shifted-row case above, the row that now shows index 2 reports index 2's user and stored position, not index 3's.

Consider also a tap that lands while the row is animating out after a removal. Today the listener still calls `itemsData.get(position)` with its old index, which may belong to someone else or throw. With the change, `getAdapterPosition()` returns NO_POSITION, the box flips back, and the host hears nothing. A null `itemsData` is covered by the same guard. `getItemCount` already treats a null list as zero rows, and `getCheckedCount` returns zero in that case too.

Nothing that callers see changes in shape. The constructor is the same, so `new FriendsSuggestionsAdapter(fs_list_arr,FriendsSuggestions.this)` still compiles. The `ViewHolder` fields stay public with the same names, and the host method is called with the same three arguments. The `context` field is still replaced by the inflated view's context in `onCreateViewHolder`, and now that happens just before the listeners that cast it are attached. The field's comment talks about "the click handler". It now needs to say "handlers", because both row and box taps reach the cast. The class comment has to mention the row tap and explain how the adapter position and the stored item position relate. The comment on the checkbox branches moves to the helper, since the if/else becomes a single `setChecked` call.

One visible difference is that the whole row is now clickable. If the layout root has a selectable background, it will show press feedback. That is the intended behaviour for a tappable row. It also means the row now fires a click for accessibility services, and the announcement comes from the checkbox toggle that `performClick()` triggers.

A test should check several things. Clicking the item view of a row whose model says "uncheck" should call the host once with "check" and that model's user id and item position. Clicking the checkbox itself should give exactly the same single call. After `notifyItemRemoved(0)` without a rebind, a tap on a shifted row should report the model at its new index. A click delivered while the holder has no adapter position should leave the box unchanged and make no host call. Finally, `getCheckedCount()` should count every status other than "uncheck": a list with statuses "check", "uncheck" and "check" should give 2.

I leave the Glide loading, the logging in bind and the `getItemCount` null handling as they are. None of them relate to selection, and changing them would widen the work beyond the tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists friend suggestions, each with a circular profile picture, a username and a selection
- * checkbox, and reports checkbox taps to the hosting FriendsSuggestions instance. Every bind sets
- * the checkbox from the model's status string. A tap sends "check" or "uncheck" with the user id
- * and the model's own stored item position, not the adapter position. The adapter itself leaves
- * the model unchanged.
+ * checkbox, and reports selection changes to the hosting FriendsSuggestions instance. A tap on the
+ * checkbox or anywhere else on the row toggles the selection. Every bind sets the checkbox from the
+ * model's status string. A tap sends "check" or "uncheck" with the user id and the model's own
+ * stored item position, not the adapter position; the row's current adapter position only picks
+ * which model is read. The adapter itself leaves the model unchanged.
  */
 package com.fenravan.handlers;
 
@@ -35,7 +36,7 @@
 
 private List<FriendSuggestionModel> itemsData;
 /**
- * Replaced in onCreateViewHolder by the inflated view's context, which the click handler casts to
+ * Replaced in onCreateViewHolder by the inflated view's context, which the tap handlers cast to
  * FriendsSuggestions. A row hosted by any other context throws ClassCastException on tap.
  */
 private Context context;
@@ -54,9 +55,34 @@
 
 	View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friendsuggestions, parent, false);
 	
-	ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+	final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
 	
 	context = itemLayoutView.getContext();
+	
+	// Listeners are attached once per inflated row and look up the row's current adapter position
+	// on every tap, so a recycled or shifted row never reports the item it was first bound to.
+	viewHolder.item_fs_selection_chk.setOnClickListener(new OnClickListener() 
+	{
+		
+		@Override
+		public void onClick(View view) 
+		{
+			reportSelection(viewHolder);
+		}
+	});
+	
+	// A tap on the rest of the row behaves as a tap on the checkbox: performClick() toggles the
+	// box and then runs the checkbox listener above.
+	viewHolder.itemView.setOnClickListener(new OnClickListener() 
+	{
+		
+		@Override
+		public void onClick(View view) 
+		{
+			viewHolder.item_fs_selection_chk.performClick();
+		}
+	});
+	
 	return viewHolder;
 }
 
@@ -84,44 +110,68 @@
 						    }
 					 });
 	
-	// Only "uncheck" clears the box, and any other status such as "check" shows it ticked. Both
-	// branches are needed to undo the state a recycled row left behind.
-	if(itemsData.get(position).getStatus().equals("uncheck"))
-	{
-		viewHolder.item_fs_selection_chk.setChecked(false);
+	// Setting the box on every bind undoes the state a recycled row left behind. The tap
+	// listeners were attached in onCreateViewHolder and need no rebinding here.
+	viewHolder.item_fs_selection_chk.setChecked(isStatusChecked(itemsData.get(position)));
+	
+	
+	
+	
+	
+
+}
+
+/**
+ * Reports the checkbox state of a tapped row to the host. A CheckBox toggles before its click
+ * listener runs, so isChecked() already holds the new state and ticking an empty box sends
+ * "check". A row that no longer maps to an item, such as one being removed, has its toggle undone
+ * and reports nothing.
+ */
+private void reportSelection(ViewHolder viewHolder)
+{
+	int position=viewHolder.getAdapterPosition();
+	if(position==RecyclerView.NO_POSITION || itemsData==null || position>=itemsData.size())
+	{
+		viewHolder.item_fs_selection_chk.setChecked(!viewHolder.item_fs_selection_chk.isChecked());
+		return;
+	}
+	
+	FriendSuggestionModel item=itemsData.get(position);
+	if(viewHolder.item_fs_selection_chk.isChecked())
+	{
+		((FriendsSuggestions) context).SignleCheckUncheckOption("check",item.getUserid(),item.getItem_position());
 	}
 	else
 	{
-		viewHolder.item_fs_selection_chk.setChecked(true);
-	}
-	
-	
-	viewHolder.item_fs_selection_chk.setOnClickListener(new OnClickListener() 
-	{
-		
-		@Override
-		public void onClick(View view) 
+		((FriendsSuggestions) context).SignleCheckUncheckOption("uncheck",item.getUserid(),item.getItem_position());
+	}
+}
+
+/**
+ * Only "uncheck" clears the box, and any other status such as "check" shows it ticked.
+ */
+private static boolean isStatusChecked(FriendSuggestionModel item)
+{
+	return !item.getStatus().equals("uncheck");
+}
+
+/**
+ * Counts the items whose status marks them selected, using the same rule as the checkbox.
+ */
+public int getCheckedCount()
+{
+	int count=0;
+	if(itemsData!=null)
+	{
+		for(FriendSuggestionModel item : itemsData)
 		{
-			// A CheckBox toggles before its click listener runs, so isChecked() already holds the
-			// new state. Ticking an empty box therefore sends "check".
-			if(viewHolder.item_fs_selection_chk.isChecked())
+			if(isStatusChecked(item))
 			{
-				((FriendsSuggestions) context).SignleCheckUncheckOption("check",itemsData.get(position).getUserid(),itemsData.get(position).getItem_position());
+				count++;
 			}
-			else
-			{
-				((FriendsSuggestions) context).SignleCheckUncheckOption("uncheck",itemsData.get(position).getUserid(),itemsData.get(position).getItem_position());
-			}
-				
-			
 		}
-	});
-	
-	
-	
-	
-	
-
+	}
+	return count;
 }
 
 @Override
@@ -131,7 +181,8 @@
 }
 
 /**
- * Caches the row's views, looked up once per inflated layout.
+ * Caches the row's views, looked up once per inflated layout. The adapter attaches the row and
+ * checkbox tap listeners once, right after the holder is created.
  */
 public static class ViewHolder extends RecyclerView.ViewHolder
 {
